AlarmReceiverO.setAlarm can only fire the reminder at once or exactly one day from now, so a game cannot choose a first reminder in a few hours. Let callers pass setAlarm their own delay in milliseconds; existing force calls must keep their present timing.

Today the only say a caller has over timing is the boolean force. The firing time starts as the current clock value, and unless force is true a fixed 24 * 60 * 60 * 1000L is added to it. Anything between now and a day from now cannot be expressed, although the alarm call itself takes any RTC timestamp. The limit comes purely from the signature and that one conditional.

I want setAlarm to accept a long delayMillis in place of the boolean and to keep the boolean form as a thin front that turns force into 0 or 86,400,000. An extra in the intent could carry the delay instead, but timing is a choice of the call rather than part of the reminder's content, and a misspelt key would silently give the wrong time. Two independent bodies would duplicate the extras handling and the cancel-then-set sequence, so the boolean form should delegate. Java never converts a boolean to a long, so the two signatures cannot be confused, and an int delay simply widens.

Take a clock reading of 1,000,000,000,000. With force false the alarm goes to 1,000,086,400,000 both now and afterwards; with force true it stays at 1,000,000,000,000. A wait of two hours, 7,200,000 ms, has no way in at present; with the new form it gives 1,000,007,200,000. A negative delay yields a time already past, which AlarmManager treats as due immediately, so I leave it unclamped and say so in the comment.

MyJobIntentService calls setAlarm with false, probably to arrange the next day's reminder after a firing, so a custom delay should shift only the first alarm and later ones follow a day apart; that still has to be checked there. A test should pin the scheduled time for force true, force false and a two-hour delay, and confirm that a second call replaces the earlier alarm, since cancelAlarm still runs before the new one is set.

@@ -39,6 +39,14 @@
     }
 
     public static void setAlarm(boolean force, Intent intent, Context context) {
+        // With force the alarm fires at once; otherwise the delay is 86,400,000 ms, one day.
+        setAlarm(force ? 0L : 24 * 60 * 60 * 1000L, intent, context);
+    }
+
+    // Sets the alarm to fire delayMillis milliseconds from now, in place of any alarm still
+    // pending. With a delay of zero or less the time is already due, so the alarm fires at once.
+    // The delay applies to this one alarm only and is not stored with it.
+    public static void setAlarm(long delayMillis, Intent intent, Context context) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             GAME_NAME = (String) extras.get(NotificationService.gameParam);
@@ -50,11 +58,7 @@
             cancelAlarm(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent alarmIntent = getPendingIntent(context);
-            long timestamp = System.currentTimeMillis();
-            // With force the alarm fires at once; otherwise 86,400,000 ms, one day, is added to
-            // now.
-            if(!force)
-                timestamp += 24 * 60 * 60 * 1000L;
+            long timestamp = System.currentTimeMillis() + delayMillis;
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, alarmIntent);
         }
     }
